On the crash screen, one tap on the restart-and-clear button irreversibly deletes everything in the app's data directory except lib and restarts. The user is never told what will go and cannot back out or keep anything, even if only the cache is to blame for the crash. Before deleting, show the user the top-level entries that would be removed, with their sizes and all selected, and let them keep some or cancel with nothing touched. Only the selected entries should be deleted before the restart. If there is nothing to delete, restart straight away as today.

The listener on restart_and_clear_button does two things in a row: it calls clearAppCache and then CustomActivityOnCrash.restartApplication. Nothing stands between the tap and the delete. Despite its name, clearAppCache does not stop at the cache. It takes the parent of cacheDir, lists it, skips the entry called lib and passes every other entry to deleteRecursively. That parent is the app's data directory, so databases and preferences go along with the cached files.

This is awkward on this particular screen. The user arrives here after a crash, probably annoyed, and the button sits on the same screen as the ordinary restart button. A mistaken tap costs all local data. Even a deliberate tap is all or nothing: someone who suspects a bad cache cannot keep their databases. The code already works entry by entry, so a choice per entry fits what it does.

A plain yes/no confirmation would stop the accidental tap, but it would leave the user guessing what is about to disappear, and it would still offer no middle way. It would also need a sentence of explanation, and the visible text on this screen comes from string resources. A list of entries mostly avoids that. The title can be the button's own label, the two dialog buttons can use android.R.string.ok and android.R.string.cancel, and the rows are directory names with sizes. Names such as shared_prefs are technical, but this screen already shows a raw stack trace, so I accept that.

So I split the listing out of clearAppCache into clearableEntries, which keeps the same parent directory, the same exists check and the same exact comparison with lib. The new chooseEntriesToClear builds a multi-choice AlertDialog from that list. Because both the dialog and the delete take their entries from one function, the user cannot be offered something that the clearing would skip, and lib never appears as a row.

clearAppCache gains a parameter for the entries to delete, with clearableEntries() as its default. A Kotlin call without arguments therefore still clears everything except lib. The loop still ignores the result of deleteRecursively for each entry, so one entry that cannot be removed does not protect the ones after it. I leave that policy alone, since reporting failed deletes is a separate question.

Take a data directory that holds cache, databases, lib and shared_prefs. Today a tap deletes cache, databases and shared_prefs and restarts at once. With the change, the same tap opens a dialog with three rows, all ticked. If the user unticks databases, the checked array becomes true, false, true, and pressing OK passes only cache and shared_prefs to clearAppCache before the restart. If the user presses OK without touching a row, the same three entries are deleted as today, only one tap later. If they cancel, nothing is deleted and the crash screen stays up.

Now take a data directory that holds only lib. Today the loop skips its single child and the app restarts. With the change, clearableEntries returns an empty list, and chooseEntriesToClear calls onConfirmed with it immediately, so the restart still follows the tap directly. An empty dialog would only be in the way. A missing directory also yields an empty list and ends the same way, which matches the early return in the present code.

There is one more case at the edge: the user unticks every row and presses OK. The filtered list is then empty, clearAppCache has nothing to loop over, and the app simply restarts. I considered disabling the OK button in that state, but the outcome is harmless and is exactly what was selected, so the extra state handling is not worth it.

For the sizes I walk each entry with walkTopDown from the Kotlin standard library and add up the lengths of the plain files. The walk passes over directories it cannot list, so a size may come out too low but does not prevent the dialog from opening. It runs on the main thread, before the dialog appears. The delete already runs there and covers the same tree, so the cost is of a similar kind, although a very large data directory would make the dialog appear a little late. File.list guarantees no order, so I sort the rows by name to keep them in the same place on every tap.

The dialog is a plain AlertDialog owned by the activity, so it has to be closed when the activity is destroyed, for example on rotation. I keep it in a clearDialog property and dismiss it in onDestroy. The selection is lost in that case, but nothing has been deleted, and the user can tap the button again. A DialogFragment would preserve the selection, but it needs a class of its own and a way to pass the restart back, which is too much for a screen that is seen rarely and briefly. The restart itself goes in as a callback, so the dialog code needs to know nothing about the crash config.

The class name and the way the activity is started stay as they are. That matters because VdsApp registers CustomErrorActivity as the error activity, and a Robolectric test builds it directly from an intent. Any test that clicks the clear button and expects the files to be gone at once will need to confirm the dialog first. I still have to check whether one does. The comment at the top describes the immediate wipe and the one above the listener describes a restart with no step before it, so they have to change too.

Tests should pin down the choice rather than the look of the dialog. After the tap, every file must still exist. After OK with all rows ticked, everything except lib must be gone. With one row unticked, that entry must survive while the others go. After cancel, all files must remain and no restart may begin. A directory with nothing but lib should restart without a dialog, and a call to clearAppCache() with no argument should still empty everything except lib.

@@ -1,18 +1,21 @@
 /*
  * Shows the crash stack trace that CustomActivityOnCrash puts in the launching intent, and lets
- * the user copy it, restart or close the app, or wipe the app's data directory and then restart.
+ * the user copy it, restart or close the app, or wipe chosen parts of its data and then restart.
  * onCreate reads the trace and the crash config from the intent, and without a config the screen
- * finishes at once. The restart-and-clear path runs clearAppCache, which walks the parent of
- * cacheDir and passes each entry except lib to deleteRecursively, a depth-first delete.
+ * finishes at once. The restart-and-clear path lists the parent of cacheDir, except lib, for the
+ * user to choose from, and clearAppCache passes each chosen entry to deleteRecursively, a
+ * depth-first delete.
  */
 package com.brinodex.vds.launch
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.showToast
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -20,6 +23,9 @@
 import java.io.File
 
 class CustomErrorActivity : AppCompatActivity() {
+    // Kept so that onDestroy can close it.
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = resources.getColor(R.color.black)
         super.onCreate(savedInstanceState)
@@ -65,15 +71,25 @@
 
 
         }
-        // This button restarts whichever branch was taken above, using the config already checked
-        // for null.
-        findViewById<Button>(R.id.restart_and_clear_button).setOnClickListener {
-            clearAppCache()
-            CustomActivityOnCrash.restartApplication(
-                this@CustomErrorActivity,
-                config
-            )
+        // Once the user confirms what to clear, this button restarts whichever branch was taken
+        // above, using the config already checked for null.
+        val restartAndClearButton = findViewById<Button>(R.id.restart_and_clear_button)
+        restartAndClearButton.setOnClickListener {
+            chooseEntriesToClear(restartAndClearButton.text) { entries ->
+                clearAppCache(entries)
+                CustomActivityOnCrash.restartApplication(
+                    this@CustomErrorActivity,
+                    config
+                )
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     private fun copyToClipboard(text: String): Boolean {
@@ -91,25 +107,52 @@
     }
 
 
-    fun clearAppCache() {
+    /**
+     * Shows the clearable entries with their sizes, all ticked, and hands those still ticked to
+     * onConfirmed. Cancelling deletes nothing and leaves the crash screen up.
+     */
+    private fun chooseEntriesToClear(title: CharSequence, onConfirmed: (List<File>) -> Unit) {
+        // File.list promises no order, so sort to keep the rows in place.
+        val entries = clearableEntries().sortedBy { it.name }
+        // With nothing to choose from, go straight on.
+        if (entries.isEmpty()) {
+            onConfirmed(entries)
+            return
+        }
+        val labels = entries.map { entry ->
+            val size = entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            "${entry.name} (${Formatter.formatShortFileSize(this, size)})"
+        }.toTypedArray()
+        val checked = BooleanArray(entries.size) { true }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearableEntries(): List<File> {
         // 应用的数据
         val dir = File(cacheDir.parent)
         if (!dir.exists()) {
-            return
+            return emptyList()
         }
 
-        // list all the directory contents
-        val children = dir.list()
+        // 不能把libs目录下的东西删掉
+        return dir.list().filter { it != "lib" }.map { File(dir, it) }
+    }
+
+    fun clearAppCache(entries: List<File> = clearableEntries()) {
         // Each top-level entry is deleted on its own and the result is ignored, so one failure
         // does not stop the remaining entries.
-        for (s in children) {
-            if (s == "lib") {
-                // 不能把libs目录下的东西删掉
-                continue
-            }
-            deleteRecursively(File(dir, s))
+        for (entry in entries) {
+            deleteRecursively(entry)
         }
-
     }
 
     /**
